A bundle's feature list is only as good as the weakest line in the bundle mapping file. One line without an equals sign, even one holding only spaces, stops the reading, and every bundle mapped further down loses its features. Spaces around the equals sign make an entry useless, and two entries with empty references tie unrelated parts together. A service sold under the bundle's own id is left out if no line mentions it. A faulty line should cost only itself and be reported with its line number, stray spaces should not matter, empty references should link nothing, and a service sold under the bundle's id should belong to it.

The feature list for a bundle depends on two steps: reading the mapping file into bundleProperties, and linking each service's sales part numbers to the bundle through the references found there. Both steps assume a perfectly written file. When the file is not perfect, the result is simply a shorter list, or in one case a wrong one, so I want to deal with both steps together.

The most serious weakness is in the reading loop. A line that is neither empty nor starts with # is split at the first equals sign with no check that there is one. Without it, indexOf gives -1, substring(0, -1) throws, and the catch around the whole read ends the loop. The entries parsed so far survive and everything after the bad line is gone. The message logged then names the file but not the line.

It takes very little to trigger this. A line of three spaces is not empty according to isEmpty and does not start with #, so it goes down the same path. So does an indented comment with no equals sign in it. Both look harmless to whoever edits the file by hand.

Take a file where part P1 has reference R, then comes a line of three spaces, then bundle id B also has reference R. Today only the P1 entry is kept. For a service with part number P1 and bundle B, the reference R is not equal to B, the lookup for B gives null, R.equals(null) is false, and the service is dropped. With each line trimmed first, the blank line is skipped, both entries are loaded, both sides resolve to R, and the service is matched to the bundle.

Spaces are the quieter variant. An entry written with a space on each side of the equals sign is stored today under a key that ends in a space, with a value that starts with one. The lookup builds its key without that space, finds nothing, and the part number is passed over. I trim the line and then both halves. The split stays at the first equals sign, so a value containing further equals signs keeps them.

The obvious alternative is java.util.Properties, which accepts all of this layout. I decide against it because it also brings its own rules: a colon or a plain space can end a key, backslashes are escapes, and a malformed unicode escape makes the whole load fail. The present format is plain key=value, and existing lines could start to read differently. A small check per line gives the tolerance I need and leaves the format as it is.

For a line that cannot be used, I let the helper that splits it throw an IllegalArgumentException, and catch that inside the loop. The logger is already called here with an exception and a message, so this fits the existing style, and the message can carry the line number. The outer catch remains for real read failures such as a missing asset, and there the caller still gets whatever was parsed before. A line starting with the equals sign has no key; today it lands under an empty key, and I treat it as unusable too. As the line is already trimmed, a separator index below 1 covers both cases.

Empty values need a decision of their own. If P1 and B both have an entry with nothing after the equals sign, both lookups return an empty string today, the two are equal, and the service is attached to a bundle it has no stated relation to. Trimming would make this easier to hit, because a value of only spaces becomes empty as well. I handle it in getKeyReference, which will return null for an empty value. I do not reject such lines while reading: an entry without a value is well formed, it just names no reference, and reporting it as an error would probably be noise in a file of this kind.

The last gap is in the matching. The code already falls back to treating the bundle id as a sales part number, yet it first skips any part number with no reference of its own. So a service whose part number is exactly B is not counted towards bundle B unless the file has a line for B. When there is such a line, both sides resolve to the same reference and the service matches today already. I make the equality itself sufficient, which only changes the case where the line is absent or empty.

That rule is hard to add cleanly to enrichFeatureList as it stands, because the loop over part numbers holds the matching, the text lookup and the bookkeeping at once. I move the question of membership into a method of its own that answers yes or no, and let enrichFeatureList return early if the service is already present or does not belong. The bundle's own reference does not depend on the service, so computeArticleFeatures resolves it once and passes it in.

With the text lookup outside the loop, it runs once per matching service. Today, if a text is missing and two part numbers match, the same lookup is repeated with the same outcome. The condition for a feature is unchanged: both name and description must exist, otherwise the service is left out and not marked as added, so a later service info with the same id still gets its chance. The order of the features follows the service infos as before.

An article without a bundle id must still get no features. The new method checks that first and returns false. Resolving the reference for a null id beforehand is harmless, since it only builds a key and looks it up in a map.

Callers need no change. EnrollmentMainFragment uses the boolean from computeArticleFeatures, whose meaning I leave alone, and EnrollmentPackageDetailsFragment reads articleFeatureMap by bundle id and falls back to an empty list. A damaged mapping is easy to miss even without that fallback, because computeArticleFeatures stores an empty list when nothing matches: the screen has no way of telling a bundle without features from one whose mapping was never read.

Tests should pin down a whitespace-only line, an indented comment and a line without an equals sign, each placed before a needed entry, with that later entry still effective. Others should cover spaces around the separator, two empty references that must not match, and a part number equal to the bundle id with no line in the file. I would also keep a case for a plain, correct file, a service with two matching part numbers yielding one feature, and a null bundle id yielding none.

@@ -2,8 +2,10 @@
  * Builds, for each enrollment article, a list of translated service features and an optional
  * more-information link, and stores both in public maps keyed by bundle id.
  * preloadBundleProperties must run first with the context set, because matching relies on the
- * loaded key=value properties. computeArticleFeatures then walks the enrolling vehicle's service
- * infos and links each service to the bundle through the properties' key references. It then looks
+ * loaded key=value properties; a line that cannot be used is left out without affecting the rest.
+ * computeArticleFeatures then walks the enrolling vehicle's service infos and links each service to
+ * the bundle through the properties' key references, or directly when the service is sold under the
+ * bundle's own id. It then looks
  * up the service's name and description string resources and records a feature when both exist.
  * Entries build up across calls until clearFeatureMaps empties both maps.
  */
@@ -50,6 +52,10 @@
     // Properties map
     /////////////////////////////////
 
+    /**
+     * Keys and values are stored without surrounding spaces. A value may be empty; getKeyReference
+     * treats such an entry as missing.
+     */
     private Map<String, String> bundleProperties = new HashMap<>();
 
     /////////////////////////////////
@@ -64,7 +70,7 @@
 
     /**
      * The asset path is fixed, and the whole map is replaced, so a failed read leaves the parsed
-     * entries or an empty map.
+     * entries or an empty map. A malformed line is not a failed read and costs only its own entry.
      */
     public final void preloadBundleProperties() {
         this.bundleProperties = getAllMappingsFromFile("bundles/Language_de.properties");
@@ -77,10 +83,13 @@
     private String getKeyReference(String salesPartNumber) {
         String salesPartProperty = "vw-car-net-" + salesPartNumber + "-propertyKeyReference";
 
-        if (bundleProperties.containsKey(salesPartProperty))
-            return bundleProperties.get(salesPartProperty);
+        String keyReference = bundleProperties.get(salesPartProperty);
+
+        // An empty reference names nothing; returning it would link all parts that have one.
+        if (keyReference == null || keyReference.isEmpty())
+            return null;
         else
-            return null;
+            return keyReference;
     }
 
     /**
@@ -97,6 +106,10 @@
         List<EnrollmentArticleFeature> articleFeaturesList = new ArrayList<>();
 
         List<ServiceInfo> serviceInfos = metadata.getOperationList().getServiceInfos();
+
+        // Both are the same for every service, so they are resolved once per call.
+        String bundleId = enrollmentArticle.getBundleId();
+        String bundleKeyReference = getKeyReference(bundleId);
 
         // Shared across all service infos of one call, so each service id contributes at most one
         // feature per bundle.
@@ -104,7 +117,7 @@
 
         for (ServiceInfo serviceInfo : serviceInfos) {
             // find name and description matching given service info
-            enrichFeatureList(articleFeaturesList, serviceInfo, alreadyAddedServices, enrollmentArticle);
+            enrichFeatureList(articleFeaturesList, serviceInfo, alreadyAddedServices, bundleId, bundleKeyReference);
         }
         // The link is looked up even when the feature list stays empty.
         computeMoreInformationLink(enrollmentArticle);
@@ -117,61 +130,69 @@
         this.articleMoreInformationLinkMap.clear();
     }
 
-    private void enrichFeatureList(List<EnrollmentArticleFeature> articleFeaturesList, ServiceInfo serviceInfo, List<String> alreadyAddedServices, EnrollmentArticle enrollmentArticle) {
-        // check if service info is part of bundle
-        List<String> salesPartNumbers = serviceInfo.getSalesPartNumbers();
-        // A service may carry several sales part numbers; any one of them that matches the bundle
-        // is enough.
-        for (String salesPartNumber : salesPartNumbers) {
-            String propertyKeyReferenceForSalesPartNumber = getKeyReference(salesPartNumber);
-            String serviceName = serviceInfo.getServiceId();
-            String bundleId = enrollmentArticle.getBundleId();
-
-            // Skips part numbers with no key reference in the properties, articles without a
-            // bundle id, and services already added.
-            if (propertyKeyReferenceForSalesPartNumber == null || bundleId == null || alreadyAddedServices.contains(serviceName)) {
-                continue;
+    /**
+     * Adds the translated feature of one service, unless the service was added before or is not
+     * part of the bundle.
+     */
+    private void enrichFeatureList(List<EnrollmentArticleFeature> articleFeaturesList, ServiceInfo serviceInfo, List<String> alreadyAddedServices, String bundleId, String bundleKeyReference) {
+        String serviceName = serviceInfo.getServiceId();
+
+        if (alreadyAddedServices.contains(serviceName) || !isPartOfBundle(serviceInfo, bundleId, bundleKeyReference)) {
+            return;
+        }
+
+        // we have a service info matching given bundle
+        String serviceResourceName = serviceName.replace("-", "_");
+        String serviceResourceDescriptionName = serviceResourceName + "_desc";
+
+        String serviceDescription = null;
+        String serviceTranslation = null;
+
+        // A result of 0 means no resource with that name exists, so no string is looked up.
+        int serviceNameId = AndroidUtils.getTextResourceDefault(context, serviceResourceName, 0);
+        int serviceNameDescriptionId = AndroidUtils.getTextResourceDefault(context, serviceResourceDescriptionName, 0);
+
+        if (serviceNameId > 0) {
+            serviceTranslation = stringLocalizer.getLocalizedString(serviceNameId);
+        }
+        if (serviceNameDescriptionId > 0) {
+            serviceDescription = stringLocalizer.getLocalizedString(serviceNameDescriptionId);
+        }
+
+        // A feature needs both a translated name and a description; if either resource is
+        // missing, the service is left out and not marked as added.
+        if (serviceTranslation != null && serviceDescription != null) {
+            articleFeaturesList.add(new EnrollmentArticleFeature(serviceTranslation, serviceDescription));
+            alreadyAddedServices.add(serviceName); //adding the name not the description as this is unique
+        }
+    }
+
+    /**
+     * A service may carry several sales part numbers; any one of them that matches the bundle is
+     * enough. Without a bundle id nothing matches. The bundle's key reference may be null.
+     */
+    private boolean isPartOfBundle(ServiceInfo serviceInfo, String bundleId, String bundleKeyReference) {
+        if (bundleId == null) {
+            return false;
+        }
+
+        for (String salesPartNumber : serviceInfo.getSalesPartNumbers()) {
+            // A service sold under the bundle's own id needs no entry in the properties.
+            if (bundleId.equals(salesPartNumber)) {
+                return true;
             }
 
-            boolean isBundleIdDirectMatch = bundleId.equals(propertyKeyReferenceForSalesPartNumber);
-            boolean isPropertyKeyReferenceBundleMatch = false;
-
-            // Falls back to treating the bundle id as a sales part number. For example, if part P1
-            // and bundle B both resolve to reference R, the service belongs to bundle B.
-            if (!isBundleIdDirectMatch) {
-                String bundlePropertyKeyReference = getKeyReference(bundleId);
-                isPropertyKeyReferenceBundleMatch = propertyKeyReferenceForSalesPartNumber.equals(bundlePropertyKeyReference);
+            String keyReference = getKeyReference(salesPartNumber);
+
+            // The reference names the bundle itself, or the bundle id resolves to the same one. For
+            // example, if part P1 and bundle B both resolve to reference R, the service belongs to
+            // bundle B.
+            if (keyReference != null && (keyReference.equals(bundleId) || keyReference.equals(bundleKeyReference))) {
+                return true;
             }
-
-            if (isBundleIdDirectMatch || isPropertyKeyReferenceBundleMatch) {
-                // we have a service info matching given bundle
-                String serviceResourceName = serviceName.replace("-", "_");
-                String serviceResourceDescriptionName = serviceResourceName + "_desc";
-
-                String serviceDescription = null;
-                String serviceTranslation = null;
-
-                // A result of 0 means no resource with that name exists, so no string is looked
-                // up.
-                int serviceNameId = AndroidUtils.getTextResourceDefault(context, serviceResourceName, 0);
-                int serviceNameDescriptionId = AndroidUtils.getTextResourceDefault(context, serviceResourceDescriptionName, 0);
-
-                if (serviceNameId > 0) {
-                    serviceTranslation = stringLocalizer.getLocalizedString(serviceNameId);
-                }
-                if (serviceNameDescriptionId > 0) {
-                    serviceDescription = stringLocalizer.getLocalizedString(serviceNameDescriptionId);
-                }
-
-                // A feature needs both a translated name and a description; if either resource is
-                // missing, the service is left out and not marked as added.
-                if (serviceTranslation != null && serviceDescription != null) {
-                    articleFeaturesList.add(new EnrollmentArticleFeature(serviceTranslation, serviceDescription));
-                    alreadyAddedServices.add(serviceName); //adding the name not the description as this is unique
-                }
-
-            }
-        }
+        }
+
+        return false;
     }
 
     /**
@@ -191,9 +212,9 @@
 
 
     /**
-     * Parses a key=value asset: it skips empty lines and lines starting with #, and splits at the
-     * first = so the value keeps any later = signs. Neither side is trimmed, so spaces around =
-     * become part of the key or value.
+     * Parses a key=value asset. Spaces around a line are ignored, so blank lines and indented
+     * comments starting with # are skipped as well. A line that is not a key=value pair is logged
+     * with its number and left out; the lines after it are still read.
      */
     private Map<String, String> getAllMappingsFromFile(String fileName) {
 
@@ -201,15 +222,21 @@
         try (InputStream is = context.getAssets().open(fileName);
              BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
 
+            int lineNumber = 1;
             String line = br.readLine();
 
             while (line != null) {
-                if ((!line.isEmpty()) && (!line.startsWith("#"))) {
-                    int separatorIndex = line.indexOf("=");
-                    // A line without = gives a separator index of -1, and substring then throws;
-                    // the catch below ends reading, keeping the entries parsed so far.
-                    resultMap.put(line.substring(0, separatorIndex), line.substring(separatorIndex + 1)); //format: key=value
+                String mapping = line.trim();
+
+                if ((!mapping.isEmpty()) && (!mapping.startsWith("#"))) {
+                    try {
+                        addMapping(resultMap, mapping);
+                    } catch (IllegalArgumentException exception) {
+                        // Only this line is lost, reading goes on with the next one.
+                        L.e(exception, "Skipped line " + lineNumber + " of properties file " + fileName);
+                    }
                 }
+                lineNumber++;
                 line = br.readLine();
             }
         } catch (Exception exception) {
@@ -221,5 +248,22 @@
         return resultMap;
     }
 
+    /**
+     * Expects a line without surrounding spaces and splits it at the first = so the value keeps any
+     * later = signs. Spaces around that = are dropped. Throws an IllegalArgumentException when the
+     * line has no = or no key before it.
+     */
+    private void addMapping(Map<String, String> mappings, String mapping) {
+        int separatorIndex = mapping.indexOf("=");
+
+        if (separatorIndex < 1) {
+            throw new IllegalArgumentException("Expected key=value but found: " + mapping);
+        }
+
+        String key = mapping.substring(0, separatorIndex).trim();
+        String value = mapping.substring(separatorIndex + 1).trim();
+        mappings.put(key, value); //format: key=value
+    }
+
 
 }
